Packet can read a length-prefixed byte array: a big-endian 4-byte length followed by that many bytes. It has no way to write one. Any code that sends such a block has to build the length prefix and the bytes by hand on the output stream, and it can easily get the layout wrong.

Packet should offer a writing counterpart that produces exactly what the reader expects. It should handle a whole array or a slice of one. A packet's own write side and read side should each be able to use the format without the caller reaching for the underlying stream.

Today the only piece of the length-prefixed format in this class is the static readByteArray(DataInputStream). It calls input.readInt() for the length and rejects a negative value. It then pulls the bytes in chunks of at most 4096 until remaining reaches zero, and returns null on any exception. The write side of a Packet is a DataOutputStream over outBytes. It offers writeInt and write, but nothing ties them together into the layout the reader consumes.

The gap is therefore one of symmetry. Any block a sender puts into a packet has to be written as writeInt(length) followed by the bytes. Each caller has to remember that the length is an int and comes first, and that it counts bytes rather than anything else. If one caller writes a short length or forgets the prefix, the receiver will misread every field after it. That format belongs in this class, next to the reader.

I want a static writeByteArray(DataOutputStream, byte[]) that writes data.length with writeInt and then the bytes with write. Take the array {1, 2, 3} as an example. The stream receives 00 00 00 03 01 02 03, seven bytes in all. Passing those bytes to readByteArray gives length 3. The chunk buffer is Math.min(3, 4096) = 3 bytes, one read fills it, and the result is {1, 2, 3} again. So the pair round-trips with no change to the reader.

Error handling should follow the reader's style rather than introduce a new convention. readByteArray catches Exception, prints the stack trace and signals failure with null. The writer has nothing to return on success, so it returns a boolean instead: true once the prefix and bytes are written, and false after printing the stack trace when anything throws. A null output stream ends up there as well, as a caught NullPointerException. I prefer this to declaring IOException, because callers of the reader already expect the quiet-failure style from this class.

A null array needs a defined meaning. The reader cannot hand one back: a length of 0 gives new byte[0], the while loop is skipped, and it returns an empty array. The most useful choice is to write a null array as length 0, four zero bytes, which reads back as an empty array. Refusing null would make callers add their own checks for a case that has an obvious encoding. I will state in the javadoc that null and empty are the same on the wire.

Senders often hold a larger buffer and want to send only part of it, so I also want a form that takes an offset and a count. The whole-array form then becomes a call to it with offset 0 and the array length, or 0 for null. The range check has to be exact. I reject a negative offset, a negative count, and any offset greater than data.length minus count. The last test is written as a subtraction rather than offset + count > data.length, so it cannot overflow. For data of length 5, offset 3 with count 2 passes because 3 > 3 is false, and it writes 00 00 00 02 followed by data[3] and data[4]. Offset 4 with count 2 fails because 4 > 3. When data is null, only offset 0 with count 0 is accepted, and anything else is an invalid range.

A failed range check throws an IOException with a message, just as the reader does for a negative length, and the same catch turns it into false. Nothing is written before the check, so a rejected call leaves the stream untouched. A failure partway through writing can still leave a partial prefix, exactly as it could with hand-written writeInt and write calls today.

For the packet itself I want instance methods that apply the format to its own streams. These are writeByteArray(byte[]), which appends to outputStream, and readByteArray(), which reads from inputStream. The no-argument constructor leaves both streams null. A write-side packet has no input, and a read-side packet has no output. The instance methods therefore check their stream first. The writer returns false and the reader returns null, matching what the static forms return on failure, without printing a stack trace for what is simply the wrong kind of packet. An instance readByteArray() next to the static readByteArray(DataInputStream) is a legal overload, since the parameter lists differ. Existing calls that pass a stream still resolve to the static method.

Nothing existing changes behaviour. The constructors, type, toByteArray, input, output and close stay as they are, and the reader's body stays the same. Only its javadoc gains a line pointing to the writer. The comment at the top of the class describes the two sides of a Packet, so it should also describe the block layout both methods share. Callers build packets such as new Packet((byte) 32) and then write through output(). They keep working, and they may use the new writer wherever they write a block.

I considered having the writer build the block into a fresh byte array and leaving the caller to write that array. That adds a copy and still leaves the caller a step that can go wrong. Writing straight to the DataOutputStream fits how the rest of the class works.

A test should round-trip a few cases through a write-side Packet and back. The first is {1, 2, 3}: the instance writer should return true, toByteArray should give the seven bytes above, and a read-side Packet over those bytes should return {1, 2, 3} from its instance reader. A null array should produce four zero bytes and read back as an empty array. A slice with offset 3 and count 2 of a five-byte array should give a length of 2 followed by the last two bytes. Offset 4 with count 2 should return false and leave toByteArray empty. Finally, calling the writer on a read-side packet should return false, and calling the reader on a write-side packet should return null.

@@ -3,6 +3,9 @@
  * buffer read back by toByteArray, or a read side, a DataInputStream over given bytes. The
  * constructor used decides which of input or output returns non-null; the no-argument constructor
  * leaves both null.
+ *
+ * Byte arrays travel as a big-endian 4-byte length followed by exactly that many bytes;
+ * writeByteArray puts one on a stream in that layout and readByteArray takes one back off.
  */
 package game;
 
@@ -49,7 +52,8 @@
 
     /**
      * Reads a big-endian 4-byte length, then exactly that many bytes; returns null on a negative
-     * length, an early end of stream or any other exception.
+     * length, an early end of stream or any other exception. This is the counterpart of
+     * writeByteArray.
      */
     public static byte[] readByteArray(DataInputStream input) {
         try {
@@ -83,6 +87,37 @@
     }
 
     /**
+     * Writes data as a big-endian 4-byte length followed by the bytes, the layout readByteArray
+     * reads. A null array is written as length 0 and so reads back as an empty array. Returns
+     * false if writing throws for any reason, true otherwise.
+     */
+    public static boolean writeByteArray(DataOutputStream output, byte[] data) {
+        return writeByteArray(output, data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Writes count bytes of data starting at offset, prefixed by count as a big-endian 4-byte
+     * length. An offset or count outside data is rejected before anything is written; a null
+     * array only accepts offset 0 and count 0. Returns false on any exception, true otherwise.
+     */
+    public static boolean writeByteArray(DataOutputStream output, byte[] data, int offset, int count) {
+        try {
+            int available = data == null ? 0 : data.length;
+            if (offset < 0 || count < 0 || offset > available - count) {
+                throw new IOException("invalid byte array range " + offset + "+" + count);
+            }
+            output.writeInt(count);
+            if (count > 0) {
+                output.write(data, offset, count);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * outBytes is null for read-side and empty packets, so calling this on them throws
      * NullPointerException.
      */
@@ -94,8 +129,30 @@
         return this.inputStream;
     }
 
+    /**
+     * Reads one length-prefixed byte array from this packet's read side; returns null for
+     * write-side and empty packets, whose input is null, or when readByteArray fails.
+     */
+    public final byte[] readByteArray() {
+        if (this.inputStream == null) {
+            return null;
+        }
+        return readByteArray(this.inputStream);
+    }
+
     public final DataOutputStream output() {
         return this.outputStream;
+    }
+
+    /**
+     * Appends data to this packet's write side in the layout readByteArray reads; returns false
+     * for read-side and empty packets, whose output is null, or when writing fails.
+     */
+    public final boolean writeByteArray(byte[] data) {
+        if (this.outputStream == null) {
+            return false;
+        }
+        return writeByteArray(this.outputStream, data);
     }
 
     public final void close() {
